The recent-emoji list always holds up to 40 entries, and nothing lets the keyboard or its settings change that. Some users want a short strip of their few most-used emoji, and others want a longer history. The store should let the app choose how many recents are kept. Lowering the limit should drop the oldest entries straight away, and invalid limits should be rejected. The choice should be saved alongside the recents and the last tab, and read back by the next store. Existing saved data, and every current caller, must keep working unchanged.

Today the cap on recents is the constant MAX_RECENTS, 40, and add() enforces it. After putting the new emoji at index 0, add() removes index MAX_RECENTS when the size exceeds it. That removal is correct only because each call grows the list by at most one, as the comment there says. The constructor splits the saved "recents" string on the separator and adds every piece without any limit. save() writes only "recents" and "last_tab". No part of the store allows a different cap, so any wish for a shorter or longer history has to be met by every caller trimming the returned copy, and nothing would persist.

I want the limit to be real state of the store, handled like lastTab. It is loaded in the constructor, changed in memory by a setter, and written by save(). That matches the contract the header comment already describes: setters change memory only and save persists. EmojiKeyboardPopup already calls save() on the store, so a new value reaches SharedPreferences the same way the last tab does. I keep MAX_RECENTS, with the same name and package visibility, as the default. Code in the package may still refer to it.

I considered a simpler alternative, where getRecents() takes a count and returns only the first n entries. That would still keep 40 entries in memory and in storage, and each caller would have to remember the count. RecentEmojiPage calls getRecents() with no argument in two places. Making the store own the limit keeps those calls and their results as they are. With the default limit, each of those calls still gets the same list it gets today.

The new limit is stored under its own key, "max_recents". The existing "recents" and "last_tab" keys and the space-joined format stay exactly as they are. Preferences written before this change have no "max_recents" entry, so getInt falls back to MAX_RECENTS, and the recents load exactly as before. A stored value below one can only come from tampering or corruption, because the setter refuses such values. In that case the constructor falls back to the default rather than loading an empty list forever.

Trimming has to happen in three situations. In add(), with a fixed cap, removing the single index at the cap was enough. Once the cap can shrink, the old "at 41 entries removing index 40" comment is no longer true in general. So I move the trimming into a small private helper. It removes the last element while the size exceeds maxRecents. In add() this still drops at most one entry, the oldest, because the setter has already trimmed. I rewrite the comment to say that instead of naming 41 and 40. The second situation is setMaxRecents itself, which trims at once. That way size() and getRecents() agree with the new limit before anything is saved. The third is loading. If the stored recents string somehow has more entries than the stored limit, the constructor stops adding once the list reaches maxRecents. It keeps the newest entries, since the string is written newest first.

For invalid input I throw IllegalArgumentException when the value is below 1. I prefer that to silently clamping. A limit of zero or less would turn recents off without saying so, and a settings screen passing such a value has a bug worth surfacing. I set no upper bound. The list is a plain ArrayList, and the saved string simply grows with it.

Here are two examples. Suppose the store holds 40 recents, newest first. Today, add(X) for a new X gives 41 entries, index 40 is removed, and 40 remain with X first. After the change, with the default limit, the helper removes the last element. That is the same index 40, so the result is identical. Now suppose setMaxRecents(10) is called on those 40 entries. The oldest 30 are dropped at once, and size() returns 10. A following add(X) for a new X briefly gives 11, and the helper removes index 10, leaving X plus the nine newest earlier entries. Calling save() then writes ten space-joined emoji, "last_tab", and "max_recents" as 10. A new store created later reads 10 back and loads those ten.

The comments need mending. The header says add and setLastTab change memory only. That becomes add, setLastTab and setMaxRecents, and save is still the only thing that persists. The class Javadoc says save() writes "both". It now writes the recents, the last tab and the limit. The add() Javadoc says "past MAX_RECENTS" and should say the current limit instead.

Tests should pin down several things. The default limit is MAX_RECENTS when nothing is stored. setMaxRecents trims to the newest n entries immediately. add() never lets the size exceed the limit. Values of 0 and -1 throw, and they leave the limit and list untouched. After save(), a fresh store reads the same limit and entries. A stored limit of 0 falls back to the default. A stored recents string longer than the stored limit loads only the first n entries. An existing test that fills the store past 40 should behave as it does now.

Callers need no change. EmojiKeyboardPopup uses getLastTab, size, setLastTab and save, and all of them keep their signatures and, at the default limit, their results. RecentEmojiPage uses add and getRecents in the same way. A settings screen can adopt the setter later.

@@ -1,7 +1,7 @@
 /*
- * Keeps recents and the last tab in memory, one store per application context. The constructor
- * loads both; add and setLastTab change memory only, and nothing persists until save joins the
- * recents with single spaces.
+ * Keeps recents, the last tab and the recents limit in memory, one store per application context.
+ * The constructor loads all three; add, setLastTab and setMaxRecents change memory only, and
+ * nothing persists until save joins the recents with single spaces.
  */
 package com.ixvoro.smart.emojikeyboard.emojidata;
 
@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * The recent emoji, newest first and without repeats, and the last tab that was open. save()
- * writes both to SharedPreferences, and the next instance reads them back.
+ * The recent emoji, newest first and without repeats, the last tab that was open, and how many
+ * recent emoji are kept. save() writes all three to SharedPreferences, and the next instance reads
+ * them back.
  */
 public class EmojiStore {
 
@@ -27,15 +28,23 @@
     private final SharedPreferences prefs;
     private final List<EmojiCategory> recents = new ArrayList<>();
     private int lastTab;
+    private int maxRecents;
 
     private EmojiStore(Context appContext) {
         this.appContext = appContext;
         prefs = appContext.getSharedPreferences("emoji_store", Context.MODE_PRIVATE);
+        int savedMax = prefs.getInt("max_recents", MAX_RECENTS);
+        // A stored limit below one could hold nothing, so it falls back to the default.
+        maxRecents = savedMax < 1 ? MAX_RECENTS : savedMax;
         String saved = prefs.getString("recents", "");
         // Splitting an empty string would give one empty entry, so a missing or empty value yields
         // no recents.
         if (!saved.isEmpty()) {
             for (String emoji : saved.split(SEPARATOR)) {
+                // The saved text is newest first, so stopping at the limit keeps the newest.
+                if (recents.size() >= maxRecents) {
+                    break;
+                }
                 recents.add(new EmojiCategory(emoji));
             }
         }
@@ -56,7 +65,7 @@
     }
 
     /**
-     * Puts the emoji first, dropping an earlier copy and the oldest past MAX_RECENTS.
+     * Puts the emoji first, dropping an earlier copy and the oldest past the current limit.
      */
     public void add(EmojiCategory emoji) {
         for (int i = 0; i < recents.size(); i++) {
@@ -68,10 +77,14 @@
         // Example: with recents A, B, C, picking C removes it from index 2 and reinserts it first,
         // giving C, A, B. Duplicates are matched by text, not by object.
         recents.add(0, emoji);
-        if (recents.size() > MAX_RECENTS) {
-            // Each call adds at most one entry, so at 41 entries removing index 40 drops exactly
-            // the oldest one.
-            recents.remove(MAX_RECENTS);
+        // setMaxRecents trims at once and each call adds at most one entry, so this drops at most
+        // the single oldest one.
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        while (recents.size() > maxRecents) {
+            recents.remove(recents.size() - 1);
         }
     }
 
@@ -92,6 +105,22 @@
         this.lastTab = lastTab;
     }
 
+    public int getMaxRecents() {
+        return maxRecents;
+    }
+
+    /**
+     * Sets how many recent emoji are kept and drops the oldest beyond it at once. Like setLastTab,
+     * this changes memory only until save().
+     */
+    public void setMaxRecents(int maxRecents) {
+        if (maxRecents < 1) {
+            throw new IllegalArgumentException("maxRecents must be at least 1: " + maxRecents);
+        }
+        this.maxRecents = maxRecents;
+        trimToMax();
+    }
+
     public void save() {
         StringBuilder saved = new StringBuilder();
         for (EmojiCategory emoji : recents) {
@@ -102,6 +131,7 @@
         }
         // apply writes in the background. The in-memory fields already hold the values, so this
         // instance sees them at once.
-        prefs.edit().putString("recents", saved.toString()).putInt("last_tab", lastTab).apply();
+        prefs.edit().putString("recents", saved.toString()).putInt("last_tab", lastTab)
+                .putInt("max_recents", maxRecents).apply();
     }
 }
